The search tests often accept a screen that is not the searched term's results. Several pass as soon as one program title is on screen, without asking for the result tabs. The wait after leaving a program page only checks that the page is gone, and the recent findings check would also pass if every result were listed, not just the opened one. Make these tests hold only when the right results, or only the opened finding, are really shown. Also cover a search intent arriving while the recent findings are displayed. No existing check may be dropped.

The waits in these tests stand for "the results of this term are shown", but several of them ask for much less. After the intent for "kettu", the test that starts from another tab is satisfied when "Kettu ja lumi" is anywhere in `host.texts()`. A program title is not specific to the results: the blank-query test itself expects "Pikku Kettu" among the recent findings, where "[Kaikki]" must be absent. A title alone therefore cannot tell the results from another screen that lists the same program.

Take a screen whose texts are "Lapsille" and "Kettu ja lumi". The present condition after `host.start(search("kettu"))` is true for it, so the test would pass although no search has opened. If the same wait also requires "[Kaikki]", "[TV]", "[Podcastit]" and "Pikku Kettu", the condition is false for that screen, and the wait goes on until the results appear or fails. I do not know that the browse tab ever lists this episode, but the test should not depend on it not doing so.

The wait after the first back press in the blank-query test has a different weakness, because it only asks that "[Favorite add]" is gone. That is also true of an empty list of texts, for example between two screens. The test then presses back a second time, and if the results are not there yet, that press may act on the wrong state. What the test means is "we are back at the results", so it should wait for the titles and the tabs as well as for the absence of "[Favorite add]".

The final check of that test is loose in the other direction. The intent is that an opened result is kept among the recent findings, and "Pikku Kettu" is the one that gets opened. With the texts "Viimeisimmät haut", "Pikku Kettu" and "Kettu ja lumi", the present condition is true, so an implementation that stored every result of the query would pass. Requiring "Kettu ja lumi" to be absent makes the condition false for that list. The episode is a good probe, because the same query finds it and the test never opens it.

I want one definition of "results shown" instead of longer conditions repeated in each test. A private `seeResults` can take the titles that must be there and the texts that must not, and always require the three tabs. It reads `host.texts()` once per evaluation, so all parts of the condition judge the same snapshot. It uses `host.see`, which the intent tests already use for this kind of wait. Two small wrappers, `seeKettuResults` and `seeMajakkaResults`, hold the expectations for the two terms, so the tests cannot drift apart in what they demand.

The expectations themselves should come from what the tests already claim. For "kettu", the typed-query test expects "Pikku Kettu" and "Kettu ja lumi", all three tabs, and no "Tiedeillat"; the same term delivered by an intent should give the same. I add "[Favorite add]" to the unwanted texts, since the present wait already expects it to vanish on the way back to the results. For "majakka", the tests expect "Majakka" and no "Kettu ja lumi". I do not demand the absence of "Pikku Kettu" there, because the search matches descriptions too and I would have to check the test data first.

One assumption goes further than the present lines. For "majakka" only "[Kaikki]" is asserted today, and I will ask for "[TV]" and "[Podcastit]" as well. The tabs are probably the same for every term, since the blank-query comment speaks of them as the search's own tabs. If they turned out to depend on the findings, the wrapper for "majakka" would have to ask for fewer of them.

In the typed-query test, the wait ends when the two titles are present, and the tabs are then read exactly once. If the tabs came a moment after the titles, that single read would fail for no good reason. Waiting with `seeKettuResults` closes that gap. I leave the direct assertions after it as they are, because they check without retrying that the tabs are there and "Tiedeillat" is not, and moving them wholly into a wait would make them more forgiving.

The remaining hole is an intent that arrives while the recent findings are shown. This is where a title is most misleading, because "Pikku Kettu" is already on screen before the search starts. With the texts "Viimeisimmät haut" and "Pikku Kettu", a check for the series title alone would pass at once, while `seeKettuResults` is false because the tabs and the episode are missing. A separate test, `searchIntentOverTheRecentFindingsShowsTheTermsResults`, can reach that state with the steps of the blank-query test and then start the intent for "kettu". It repeats a few setup steps, which matches how these tests are already written.

I considered asserting in the intent tests that the search field holds the delivered term, as "[kettu]" is asserted after typing. Nothing in the intent tests claims that today, and I would need to confirm the intended behaviour first, so I leave it out. Everything here stays inside the test class: no expectation is removed, and the conditions that change all become stricter. What has to be confirmed by running the class is that the results return with both titles after the program page closes, and that the new intent case holds.

@@ -25,7 +25,7 @@
         host.type("kettu")
         host.focusedEdit()!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The series and its episodes (the stand-in matches every word over titles and descriptions), under the tabs.
-        assertTrue(host.until { "Pikku Kettu" in host.texts() && "Kettu ja lumi" in host.texts() })
+        seeKettuResults()
         assertTrue(host.texts().containsAll(listOf("[Kaikki]", "[TV]", "[Podcastit]")))
         assertTrue("Tiedeillat" !in host.texts())
         // The results stand under the app bar's search field, which holds the query.
@@ -41,7 +41,7 @@
 
         // The platform's search (the main screen is the searchable activity) delivers the term to it over that tab.
         host.start(search("kettu"))
-        assertTrue(host.until { "Kettu ja lumi" in host.texts() })
+        seeKettuResults()
     }
 
     @Test
@@ -51,10 +51,10 @@
         assertTrue(host.click("Haku"))
         host.type("kettu")
         host.focusedEdit()!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.see { "Kettu ja lumi" in host.texts() }
+        seeKettuResults()
 
         host.start(search("majakka"))
-        host.see { "Majakka" in host.texts() && "Kettu ja lumi" !in host.texts() }
+        seeMajakkaResults()
     }
 
     @Test
@@ -65,11 +65,26 @@
         assertTrue(host.until { host.stack.isEmpty() })
 
         host.start(search("majakka"))
-        host.see { "Majakka" in host.texts() && "[Kaikki]" in host.texts() }
+        seeMajakkaResults()
     }
 
     private fun search(term: String) =
         Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().packageName).putExtra(SearchManager.QUERY, term)
+
+    // A program's title can stand on other screens too, so a term's results count as shown only together with all of their
+    // tabs, with every title expected for the term and with none of the texts that do not belong there.
+    private fun seeResults(matching: List<String>, others: List<String>) {
+        host.see {
+            val texts = host.texts()
+            texts.containsAll(listOf("[Kaikki]", "[TV]", "[Podcastit]") + matching) && others.none { it in texts }
+        }
+    }
+
+    private fun seeKettuResults() =
+        seeResults(matching = listOf("Pikku Kettu", "Kettu ja lumi"), others = listOf("Tiedeillat", "[Favorite add]"))
+
+    private fun seeMajakkaResults() =
+        seeResults(matching = listOf("Majakka"), others = listOf("Kettu ja lumi"))
 
     @Test
     fun aBlankQueryShowsTheRecentlyOpenedFindings() {
@@ -78,17 +93,43 @@
         assertTrue(host.click("Haku"))
         host.type("kettu")
         host.focusedEdit()!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(host.until { "Kettu ja lumi" in host.texts() })
+        seeKettuResults()
 
         // An opened result is kept among the recent findings, which the search shows instead of its tabs while the query is
         // blank (here: out of the search, the kept query cleared).
         assertTrue(host.click("Pikku Kettu"))
         assertTrue(host.until { "[Favorite add]" in host.texts() })
         host.top!!.onBackPressed()
-        assertTrue(host.until { "[Favorite add]" !in host.texts() })
+        seeKettuResults()
         host.top!!.onBackPressed()
         assertTrue(host.until { "[Tyhjennä kysely]" in host.texts() && "[Kaikki]" !in host.texts() })
         assertTrue(host.click("Tyhjennä kysely"))
-        assertTrue(host.until { "Viimeisimmät haut" in host.texts() && "Pikku Kettu" in host.texts() && "[Kaikki]" !in host.texts() })
+        // The episode was found by the same query but not opened, so it is not among them.
+        assertTrue(host.until {
+            val texts = host.texts()
+            "Viimeisimmät haut" in texts && "Pikku Kettu" in texts && "Kettu ja lumi" !in texts && "[Kaikki]" !in texts
+        })
+    }
+
+    @Test
+    fun searchIntentOverTheRecentFindingsShowsTheTermsResults() {
+        host.startAsReturningUser()
+        host.see { "Kanava Yksi" in host.texts() }
+        assertTrue(host.click("Haku"))
+        host.type("kettu")
+        host.focusedEdit()!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        seeKettuResults()
+        assertTrue(host.click("Pikku Kettu"))
+        host.see { "[Favorite add]" in host.texts() }
+        host.top!!.onBackPressed()
+        seeKettuResults()
+        host.top!!.onBackPressed()
+        host.see { "[Tyhjennä kysely]" in host.texts() && "[Kaikki]" !in host.texts() }
+        assertTrue(host.click("Tyhjennä kysely"))
+        host.see { "Viimeisimmät haut" in host.texts() && "Pikku Kettu" in host.texts() }
+
+        // The series' title is on the screen already, as a recent finding; the results bring the tabs and the episode.
+        host.start(search("kettu"))
+        seeKettuResults()
     }
 }
